A MyImage that is rotated can vanish while part of it is still on screen. The off-stage check only looks at two opposite corners of the image's box. Once the box is turned, the whole image is no longer bounded by those two corners. An image near the left edge at 45° can be judged entirely off the stage even though half of it shows.

The check also always uses the full region size, even when only a clipped part is drawn.

Culling should skip an image only when what is actually drawn lies wholly outside the stage, whatever the rotation, scale or clip.

Today `draw` returns early when `canDrawOutside` is false and `isOffStage()` is true. `isOffStage()` maps two local points to stage coordinates: the origin corner (0, 0) and the opposite corner (getWidth(), getHeight()). It then builds the horizontal and vertical spans from just those two results. If the larger x is below 0, or the smaller x is past the stage width (and likewise for y), the image counts as off the stage and is not drawn.

That works while the box stays axis-aligned, since two diagonal corners then bound the rectangle. `localToStageCoordinates` applies the actor's own rotation about its origin, though. Once the box is turned, the other two corners can stick out well beyond the span the first pair gives.

Take a 100 by 100 image at actor x = -10, origin (0, 0), rotated 45°. The local point (0, 0) lands at stage x -10. The point (100, 100) rotates to a relative x of 100·cos45 − 100·sin45 = 0, so it also lands at -10. The check sees a maximum x of -10, which is below 0, and skips the draw. But the corner (100, 0) lands at -10 + 70.7 ≈ 60.7, which is on the stage, so over a third of the image should be visible. With all four corners the span becomes about -80.7 to 60.7, the maximum is not below 0, and the image is drawn. For a 90° turn the two diagonal corners happen to give the right span, which is probably why this has not shown up for the more common rotations.

The second problem is size. When `setClipArea` has been called, `draw` renders `clip` at `clipWidth` by `clipHeight` from the same position, origin, scale and rotation. The culling test still uses the region's full `getWidth()` and `getHeight()`. Clipped images are probably progress bars cut to a length, as the clip javadoc suggests, so the clip is normally smaller than the region. The result is mostly wasted draws: a bar whose visible stub is already off screen still gets drawn because its full-length box reaches back onto the stage. It is still the wrong box to test, and it becomes wrong in the harmful direction if a caller clips an area larger than the region.

I want the test to describe exactly what the batch draws. So `isOffStage` takes the drawn width and height as parameters. It walks all four local corners (0, 0), (w, 0), (0, h) and (w, h) through `localToStageCoordinates`, keeping a running minimum and maximum for x and y. The final comparison against 0, `getStage().getWidth()` and `getStage().getHeight()` stays the same as now, with its strict `<` and `>`. A box that exactly touches the stage edge is still treated as on the stage.

Looping over the corners reuses the existing static `corner` vector, so no extra allocation is needed per frame. That matters because this runs for every image every frame. Starting the running bounds at `Float.MAX_VALUE` and `-Float.MAX_VALUE` avoids special-casing the first corner.

An alternative is to compute the rotated bounds by hand from the origin, scale and rotation. That would duplicate the transform logic `Actor` already has. It would also miss transforms applied by parent groups, which `localToStageCoordinates` already walks through. Reusing that call keeps the test consistent with how the stage places the actor, whatever the parent chain does.

In `draw` I pick the drawn region and its size once: `clip` with `clipWidth`/`clipHeight` when a clip is set, otherwise `region` with `getWidth()`/`getHeight()`. The same values feed both the culling test and a single `batch.draw` call, replacing the two near-identical branches. That way the culled box and the painted box cannot drift apart again. The colour handling, the parent alpha multiplication and the arguments passed to the batch stay as they are. For an unclipped, unrotated image the behaviour is identical to today.

Callers see no signature change. `setClipArea`, `setCanDrawOutside`, `setTextureRegion` and the constructors are untouched. The private `isOffStage` gains parameters, but nothing outside the class can call it. Subclasses such as `MyImgButton` and `MyPetSprite` probably do not override `draw` in a way that relies on the old test, but that still has to be checked. Images created with `canDrawOutside` set, as several screens do, skip the test entirely, exactly as before.

I also correct two comments so they stay true. The class javadoc says the image is not drawn while wholly off the stage, and it should now say that this concerns what is actually drawn (the clip, if set) regardless of scale or rotation. The `setClipArea` javadoc should mention that culling follows the clipped box.

A test should pin down several cases. The first is the 45° example: with a stage at least 61 units wide, drawing must reach the batch. An axis-aligned image with its right edge at x = -1 must still be skipped. An image at exactly x = stage width must still be drawn, because the strict comparison keeps it. The last is a clipped bar whose clip lies wholly left of 0 while its full region would reach x > 0: it is now skipped, where before it was drawn.

@@ -10,8 +10,9 @@
 
 /**
  * An image placed by an anchor (0..8, the 3x3 grid: 0 top-left, 4 centre, 8 bottom-right): (x, y) is
- * that point of the image. It takes no touches until made touchable, and is not drawn while wholly
- * off the stage unless it may draw outside.
+ * that point of the image. It takes no touches until made touchable, and is not drawn while what it
+ * draws (the clip, if one is set) lies wholly off the stage, however it is scaled or rotated, unless
+ * it may draw outside.
  */
 public class MyImage extends Actor {
 	private static final Vector2 corner = new Vector2();
@@ -47,7 +48,8 @@
 
 	/**
 	 * Draws only this rectangle of the texture, in texture pixels from its top-left corner, at its
-	 * own size from the image's top-left corner (a bar cut to a length, for instance).
+	 * own size from the image's top-left corner (a bar cut to a length, for instance). Whether the
+	 * image lies off the stage is then judged by this clipped box rather than the whole region.
 	 */
 	public void setClipArea(float x, float y, float width, float height) {
 		float tw = region.getTexture().getWidth(), th = region.getTexture().getHeight();
@@ -75,26 +77,32 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (!canDrawOutside && isOffStage()) {
+		TextureRegion drawn = clip != null ? clip : region;
+		float width = clip != null ? clipWidth : getWidth();
+		float height = clip != null ? clipHeight : getHeight();
+		if (!canDrawOutside && isOffStage(width, height)) {
 			return;
 		}
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		if (clip != null) {
-			batch.draw(clip, getX(), getY(), getOriginX(), getOriginY(), clipWidth, clipHeight, getScaleX(),
-					getScaleY(), getRotation());
-		} else {
-			batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
-					getScaleY(), getRotation());
-		}
+		batch.draw(drawn, getX(), getY(), getOriginX(), getOriginY(), width, height, getScaleX(), getScaleY(),
+				getRotation());
 	}
 
-	/** True when the image's box lies wholly outside the stage. */
-	private boolean isOffStage() {
-		localToStageCoordinates(corner.set(0, 0));
-		float x1 = corner.x, y1 = corner.y;
-		localToStageCoordinates(corner.set(getWidth(), getHeight()));
-		return Math.max(x1, corner.x) < 0 || Math.min(x1, corner.x) > getStage().getWidth()
-				|| Math.max(y1, corner.y) < 0 || Math.min(y1, corner.y) > getStage().getHeight();
+	/**
+	 * True when the box drawn from the image's corner, width by height in local units, lies wholly
+	 * outside the stage. All four corners are taken, since two of them do not bound a rotated box.
+	 */
+	private boolean isOffStage(float width, float height) {
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			localToStageCoordinates(corner.set(i % 2 == 0 ? 0 : width, i < 2 ? 0 : height));
+			minX = Math.min(minX, corner.x);
+			maxX = Math.max(maxX, corner.x);
+			minY = Math.min(minY, corner.y);
+			maxY = Math.max(maxY, corner.y);
+		}
+		return maxX < 0 || minX > getStage().getWidth() || maxY < 0 || minY > getStage().getHeight();
 	}
 }
